When all 200 texture slots are in use, reclaiming one is unreliable. If more POIs exist than nearest ones but none of the extra POIs holds a texture, nothing is reclaimed. The caller then gets -1, and the next getTexture call throws. Reclaiming can also take a texture from the very POI that asked for one, so that POI keeps swapping its arrow and panel textures. A full pool should always give a slot owned by another POI when one exists.

When no slot is free, updateTextureId falls back to freeTexture, which takes a slot away from some POI. It has two strategies joined by an else-if. When the full POI list is longer than the nearest list, it scans for a POI outside the nearest ones that still holds an arrow or panel texture. Otherwise it walks the nearest list backwards. Because of the else-if, the backward walk never runs when the first scan finds nothing. The pool can be full with every slot held by nearest POIs while the remaining POIs hold none. In that state, the first branch's loop ends with found still false, and -1 comes back. VisionGeoPoi assigns that straight to arrowTextureIndex or panelTextureIndex and then calls getTexture on it, so textures[-1] throws.

The second flaw is that updateTextureId receives the requesting poi but never passes it on. freeTexture can therefore pick the requester itself. Take a full pool where the POI list and the nearest list have the same size and the last nearest POI holds only its arrow texture. It asks for a panel slot. The backward walk starts at that POI, finds its arrow index, sets it to -1 and gives that slot to the panel. On its next upload the arrow asks again, and the walk starts at the same POI and takes its panel. The two textures keep evicting each other, and every time something else has to be re-uploaded.

I give freeTexture the requester and skip it in both searches. I also turn the second search into a fallback guarded by !found, so it runs when the first strategy yields nothing. When the lists are the same size, the order stays exactly as before, and the choice changes only by skipping the requester. I keep a freeTexture(GL10) overload that delegates with a null requester, because the method is protected and something else in the package may call it. With null, no POI is skipped. updateTextureId then passes its poi along. I considered scanning usedTextures for a slot not owned by the requester instead. But slots do not know their owners; only POIs hold indices, so searching the POIs remains the right approach.

Here is an example. Take 120 POIs and 101 nearest ones, where the first 100 nearest hold both textures (200 slots) and the 101st holds none and asks for an arrow. Today the first branch checks the 19 outsiders, finds only -1 indices and returns -1. With the change, the fallback starts at nearest index 100, which is the requester and is skipped. It then takes the arrow slot of nearest index 99, resets that index to -1 and flags that POI for re-upload. freeTexture still returns -1 when no POI other than the requester holds a texture, and the doc comment has to say so.

A test should fill all slots through nearest POIs, keep the full list longer and check that the returned index is between 0 and 199. A second test should check that the requester's own arrow index is unchanged when it asks for its panel.

@@ -34,21 +34,26 @@
 	}
 	
 	/**
-	 * Takes one slot from some POI, deletes its GL texture, resets that POI's index to -1 and
-	 * flags it for re-upload. The slot stays marked used because it goes straight to the caller,
-	 * and -1 is returned if no POI holds a texture.
+	 * Takes one slot from some POI other than the requester, deletes its GL texture, resets that
+	 * POI's index to -1 and flags it for re-upload. The slot stays marked used because it goes
+	 * straight to the caller, and -1 is returned only if no other POI holds a texture.
 	 */
 	protected static final int freeTexture(GL10 gl){
+		return freeTexture(null, gl);
+	}
+	
+	protected static final int freeTexture(VisionGeoPoi requester, GL10 gl){
 		List<VisionGeoPoi> pois = VisionCore.core.model.getPois();
 		List<VisionGeoPoi> nearestPois = VisionCore.core.model.getNearestPois();
 		int i=0;
 		boolean found=false;
 		int index=-1;
 		// When more POIs exist than nearest ones, the first POI in list order that is not among
-		// the nearest and holds a texture gives it up, its arrow texture before its panel texture.
+		// the nearest, is not the requester and holds a texture gives it up, its arrow texture
+		// before its panel texture.
 		if(pois != null && pois.size()>0 && nearestPois != null && pois.size() > nearestPois.size()){
 			while(i<pois.size() && !found){
-				if(!nearestPois.contains(pois.get(i))){
+				if(pois.get(i) != requester && !nearestPois.contains(pois.get(i))){
 					if(pois.get(i).getArrowTextureIndex() != -1){
 						found=true;
 						index=pois.get(i).getArrowTextureIndex();
@@ -66,16 +71,19 @@
 			
 				i++;
 			}
-		} else if(nearestPois != null && nearestPois.size()>0){
+		}
+		// If no POI outside the nearest ones could give up a texture, the nearest POIs are searched
+		// from the last one backwards, skipping the requester so it never loses its own texture.
+		if(!found && nearestPois != null && nearestPois.size()>0){
 			i=nearestPois.size()-1;
 			while(i>=0 && !found){
-				if(nearestPois.get(i).getArrowTextureIndex() != -1){
+				if(nearestPois.get(i) != requester && nearestPois.get(i).getArrowTextureIndex() != -1){
 					found=true;
 					index=nearestPois.get(i).getArrowTextureIndex();
 					nearestPois.get(i).setArrowTextureIndex(-1);
 					nearestPois.get(i).setUpdateTexture(true);
 					gl.glDeleteTextures(1, textures, index);
-				}else if(nearestPois.get(i).getPanelTextureIndex() != -1){
+				}else if(nearestPois.get(i) != requester && nearestPois.get(i).getPanelTextureIndex() != -1){
 					found=true;
 					index=nearestPois.get(i).getPanelTextureIndex();
 					nearestPois.get(i).setPanelTextureIndex(-1);
@@ -103,7 +111,7 @@
 	
 				return i;
 			} else{
-				return freeTexture(gl);
+				return freeTexture(poi, gl);
 			}
 		}
 	}
